The simple report load asks the caller which of auditor and informant to select, but the conversion reads both columns back on every report whatever was selected. A simple load without them reads columns the query never fetched. On this platform that probably fails, and at best it fills the report with a value nobody loaded. The columns a load selects and the columns the conversion reads should follow the same choice, so a simple load reads back only what it asked for. Full loads must keep selecting and filling exactly what they do today.

Today the repository builds its select list in two places and reads the result in a third. The full load appends the literal ",auditor,informant," plus every entry column to HEAD_FIELDS. The simple load appends ",auditor" and ",informant" one by one, depending on isNeedAuditErId and isNeedInformantErId of the ReportNeedPropDTO. Then convert calls reportDy.getLong("auditor") and reportDy.getLong("informant") on every header row, whichever path produced it. Nothing ties what was selected to what is read.

The mismatch is easy to show. Take a simple load where the DTO asks for the auditor but not the informant. The select string is HEAD_FIELDS followed by ",auditor", so "informant" is not among the loaded properties. convert still calls reportDy.getLong("informant"). A DynamicObject loaded with a reduced field list probably has no such property in its type, so the read either throws or returns something that was never loaded. With both flags false, both reads hit missing columns. Today only the full load and a simple load that asks for both columns select everything convert touches.

I want the choice of optional header columns to be made once and used for both selecting and reading. The natural unit is a small private enum of the optional header columns, OptionalHeadField, with AUDITOR and INFORMANT. Each constant holds its column name and the Report setter it fills, as a BiConsumer<Report, Long> built from Report::setAuditErId and Report::setInformantErId. An apply method reads the column with getLong and hands the value to the setter. Keeping column and setter together in one place means a future optional column cannot be selected without being read, or read without being selected.

The other switches load takes, whether templates are fetched and whether entry data is converted, belong to the same decision. So I bundle them with the set of optional columns into a private LoadSpec, and load and convert take that one object instead of a raw select string plus two booleans. LoadSpec builds the select string itself: HEAD_FIELDS, then each chosen optional column with a leading comma, then "," and DATA_FIELDS when data is needed. The set is an EnumSet, so it iterates in declaration order and auditor always comes before informant.

I could instead keep the string building where it is and only check, inside convert, whether the DynamicObject type contains the property. That leaves the knowledge split: convert would be guessing from the loaded shape what the caller meant. It also means probing the platform's property metadata for something we already know at the call site. Another option is adding two more booleans to load and convert. That works, but the parameter list is already two booleans wide and this would make it four positional flags that are easy to swap. The spec object keeps the call sites readable and keeps the select list and the reads derived from the same set.

The full load must not change at all, because ControlRepository and others read report data lists and ids straight from loadReport. With EnumSet.allOf(OptionalHeadField.class), true and true, the spec produces HEAD_FIELDS + ",auditor" + ",informant" + "," + DATA_FIELDS. That is character for character the string built today. The conversion still sets both ids from the loaded columns and still converts all main rows with their detail rows.

For the simple load, the select strings also stay as they are for every combination of the two flags. With only the auditor requested, the select is HEAD_FIELDS + ",auditor", exactly as before. The only difference is on the reading side. Under the new code, convert applies AUDITOR and nothing else, so setInformantErId is never called and the report's informant id keeps whatever default Report gives it. Under the present code, the same input reads "informant" from a row that does not carry it. Callers of the simple load that asked for both columns see no change. Callers that left one out now get an unset property instead of a failure or a value from nowhere. That difference is the point of the task.

The Javadoc on load says entry data is converted by template dimensions, so a data load always brings templates along. Today that holds only because loadReport(Set) happens to pass true for both. I make LoadSpec enforce it by setting needTemplate to needTemplate || needData. No current path is affected: the full load already passes true, and the simple load never asks for data. It only turns the comment into something the code guarantees, which fits a class whose job is describing what a load reads.

Inside load, the template id collection reads spec.needTemplate where it read the needTemplate parameter. The comment about passing no ids is reworded to match. The final mapping passes the spec down to convert. The template map, the lookup by reportDy.getLong("template") and the null template for a missing id stay as they are. "template" is part of HEAD_FIELDS, so that read is always backed by a selected column.

In convert, the two direct setter calls become one pass over spec.headFields, and the data branch tests spec.needData. The detail map and its first-wins merge stay untouched, as do the pairing of main rows by their id and the call into ReportPoConverter.convertToReportData. The report type choice between SumPlanReport and Report, and every other header read, also stay. All of those come from HEAD_FIELDS columns that are always selected.

A couple of edge cases. LoadSpec copies the set it receives so that callers cannot mutate it after construction. EnumSet.copyOf on a general collection rejects an empty one, so an empty input becomes EnumSet.noneOf instead. Both call sites pass EnumSets anyway. The enum's private field and apply method are reached from the nested LoadSpec and from convert, and that is legal within one top-level class. The method reference binding works whether the Report setters take Long or long, since the BiConsumer argument unboxes either way.

Beyond the new LoadSpec type and the enum, the rest of the work is bookkeeping. java.util.EnumSet and java.util.function.BiConsumer need importing. The comment on HEAD_FIELDS, which says auditor and informant are appended by the callers, has to describe the optional columns instead. The comment in loadSimpleReport gains a note that auditor and informant are selected and filled only on request. The public signatures loadReport(Long), loadReport(Set<Long>) and loadSimpleReport stay exactly as the interface declares them.

A test should pin three things. First, the full load's select string equals HEAD_FIELDS plus ",auditor,informant," plus DATA_FIELDS. Second, a simple load with both flags false selects only HEAD_FIELDS, converts without touching auditor or informant, and leaves both ids at their defaults. Third, a simple load with only the informant flag set fills the informant id and leaves the auditor id unset. The existing ReportChangeSubmitValidatorTest goes through loadReport(Long), so it exercises the full path and should pass without change.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,7 +40,30 @@
 public class ReportRepository implements IReportRepository {
 
     /**
-     * Columns every load selects; auditor and informant are appended by the callers.
+     * Header columns a load may leave out. Each knows its column and the report property it
+     * fills, so a column is read back only when it was selected.
+     */
+    private enum OptionalHeadField {
+        AUDITOR("auditor", Report::setAuditErId),
+        INFORMANT("informant", Report::setInformantErId);
+
+        private final String field;
+
+        private final BiConsumer<Report, Long> setter;
+
+        OptionalHeadField(String field, BiConsumer<Report, Long> setter) {
+            this.field = field;
+            this.setter = setter;
+        }
+
+        private void apply(DynamicObject reportDy, Report report) {
+            setter.accept(report, reportDy.getLong(field));
+        }
+    }
+
+    /**
+     * Columns every load selects; the optional header columns are appended only when a load
+     * asks for them.
      */
     private static final String HEAD_FIELDS = "id,number,bodysys,reportplantype,template,parenttemplate,billstatus,planstatus,exratetable,exchangeratedate";
 
@@ -71,35 +96,42 @@
 
     @Override
     public List<Report> loadReport(Set<Long> reportIds) {
-        return load(reportIds, HEAD_FIELDS + ",auditor,informant," + DATA_FIELDS, true, true);
+        return load(reportIds, new LoadSpec(EnumSet.allOf(OptionalHeadField.class), true, true));
     }
 
     @Override
     public List<Report> loadSimpleReport(Set<Long> reportIds, ReportNeedPropDTO needProp) {
-        // A simple load never reads entry data, whatever the DTO asks for.
-        String selectFields = HEAD_FIELDS + (needProp.isNeedAuditErId() ? ",auditor" : "") + (needProp.isNeedInformantErId() ? ",informant" : "");
-        return load(reportIds, selectFields, needProp.isNeedTemplate(), false);
+        // A simple load never reads entry data, whatever the DTO asks for; auditor and informant
+        // are selected and filled only when the DTO asks for them.
+        Set<OptionalHeadField> headFields = EnumSet.noneOf(OptionalHeadField.class);
+        if (needProp.isNeedAuditErId()) {
+            headFields.add(OptionalHeadField.AUDITOR);
+        }
+        if (needProp.isNeedInformantErId()) {
+            headFields.add(OptionalHeadField.INFORMANT);
+        }
+        return load(reportIds, new LoadSpec(headFields, needProp.isNeedTemplate(), false));
     }
 
     /**
      * 报表数据按模板维度转换，所以加载报表数据时总是带上模板
      */
-    private List<Report> load(Set<Long> reportIds, String selectFields, boolean needTemplate, boolean needData) {
-        DynamicObject[] reportDys = TmcDataServiceHelper.load(FpmEntityConst.ENTITY_FPM_REPORT, selectFields, new QFilter("id", "in", reportIds).toArray());
-        // Distinct template ids, so a template shared by many reports is fetched once; when
-        // needTemplate is false no ids are passed.
-        List<Long> templateIds = needTemplate ? Stream.of(reportDys).map(reportDy -> reportDy.getLong("template")).distinct().collect(Collectors.toList())
+    private List<Report> load(Set<Long> reportIds, LoadSpec spec) {
+        DynamicObject[] reportDys = TmcDataServiceHelper.load(FpmEntityConst.ENTITY_FPM_REPORT, spec.selectFields(), new QFilter("id", "in", reportIds).toArray());
+        // Distinct template ids, so a template shared by many reports is fetched once; when the
+        // spec needs no template no ids are passed.
+        List<Long> templateIds = spec.needTemplate ? Stream.of(reportDys).map(reportDy -> reportDy.getLong("template")).distinct().collect(Collectors.toList())
                 : Collections.emptyList();
         Map<Long, ReportTemplate> templateMap = templateRepository.loadTemplate(templateIds).stream()
                 .collect(Collectors.toMap(ReportTemplate::getId, Function.identity()));
         // A report whose template is not in the map gets a null template.
-        return Stream.of(reportDys).map(reportDy -> convert(reportDy, templateMap.get(reportDy.getLong("template")), needData)).collect(Collectors.toList());
+        return Stream.of(reportDys).map(reportDy -> convert(reportDy, templateMap.get(reportDy.getLong("template")), spec)).collect(Collectors.toList());
     }
 
     /**
      * 计划类型为汇总计划的报表为汇总报表
      */
-    private static Report convert(DynamicObject reportDy, ReportTemplate template, boolean needData) {
+    private static Report convert(DynamicObject reportDy, ReportTemplate template, LoadSpec spec) {
         ReportPlanType reportPlanType = ReportPlanType.getByNumber(reportDy.getString("reportplantype"));
         Report report = reportPlanType == ReportPlanType.SUMPLAN ? new SumPlanReport() : new Report();
         report.setReportPlanType(reportPlanType);
@@ -112,9 +144,9 @@
         report.setReportStatus(ReportStatus.getByNumber(reportDy.getString("planstatus")));
         report.setExchangeRateTableId(reportDy.getLong("exratetable"));
         report.setExchangeRateDate(reportDy.getDate("exchangeratedate"));
-        report.setAuditErId(reportDy.getLong("auditor"));
-        report.setInformantErId(reportDy.getLong("informant"));
-        if (needData) {
+        // Only the optional columns this load selected are read back; the others stay unset.
+        spec.headFields.forEach(field -> field.apply(reportDy, report));
+        if (spec.needData) {
             // Detail rows are keyed by the main row id they point to; if two point at the same
             // main row, the first is kept.
             Map<Long, DynamicObject> detailRowMap = reportDy.getDynamicObjectCollection("detailentry").stream()
@@ -128,4 +160,37 @@
         }
         return report;
     }
+
+    /**
+     * What one load reads: the optional header columns, whether templates are fetched and
+     * whether entry data is converted. Entry data is converted by template dimensions, so a load
+     * that reads data always fetches templates too.
+     */
+    private static final class LoadSpec {
+
+        private final Set<OptionalHeadField> headFields;
+
+        private final boolean needTemplate;
+
+        private final boolean needData;
+
+        private LoadSpec(Set<OptionalHeadField> headFields, boolean needTemplate, boolean needData) {
+            this.headFields = headFields.isEmpty() ? EnumSet.noneOf(OptionalHeadField.class) : EnumSet.copyOf(headFields);
+            this.needTemplate = needTemplate || needData;
+            this.needData = needData;
+        }
+
+        /**
+         * Header columns, then the selected optional columns in declaration order, then every
+         * entry column when data is read.
+         */
+        private String selectFields() {
+            StringBuilder fields = new StringBuilder(HEAD_FIELDS);
+            headFields.forEach(field -> fields.append(',').append(field.field));
+            if (needData) {
+                fields.append(',').append(DATA_FIELDS);
+            }
+            return fields.toString();
+        }
+    }
 }
